The installer always creates the PostgreSQL database with UTF8 encoding from the server's default template and takes no locale. Sites that need a particular collation or character type, or a different encoding, cannot get one: the create-database script is rewritten on every run, so hand edits are lost. Installers should be able to give an encoding, a locale and a template database in the same properties as DATABASE and VELODBDATA. When none are given, the generated statement must stay exactly as it is today. When SkipUser is set, nothing is created, so the options should be reported as ignored.

Today `replaceCreateUserFile` writes the create-database script from scratch on every run. It appends a `DROP DATABASE IF EXISTS` for the value of DATABASE. Then it appends a CREATE DATABASE statement with a fixed `ENCODING 'UTF8'`, the tablespace from VELODBDATA (or the literal VELODBDATA when that is empty), and `CONNECTION LIMIT = -1`. The statement names no template and no locale, so PostgreSQL copies template1 and takes template1's collation and character type. The installer has no input that changes this. Because the file is regenerated each time, editing it by hand does not help either.

This is a real gap for this particular file. Collation decides how the MDM data sorts and compares. The server's default locale is whatever the cluster was initialised with, which is often not what a site wants. The properties object already carries the database name and tablespace into this statement. It is the natural place to carry the other CREATE DATABASE settings too.

I will add three optional properties. DBENCODING replaces the fixed UTF8 and still defaults to UTF8. DBLOCALE sets both LC_COLLATE and LC_CTYPE. I am not exposing those two separately, because in practice they are nearly always the same, and one setting keeps the options small. DBTEMPLATE names the template database. Their names sit as constants next to VELODBDATA_STRING, so they follow the existing pattern for property keys.

There is one PostgreSQL rule I have to handle. When the source is any database other than template0, the encoding and locale cannot be changed from the source's. So a site that sets DBLOCALE to a locale different from template1's would get a failing CREATE DATABASE unless it also knew to set DBTEMPLATE. For that reason, when DBENCODING or DBLOCALE is given and DBTEMPLATE is not, I use template0. An explicit DBTEMPLATE always wins. When none of the three is given, no TEMPLATE clause is written at all. That matters, because switching the default case to template0 would silently drop anything a site has put into template1, such as extensions. An explicit DBENCODING=UTF8 also selects template0. That is harmless, since template0 accepts any encoding, and the rule stays simple: any encoding or locale option means template0 unless you say otherwise.

I considered substituting placeholders in a template file instead, as the tablespace, user and schema scripts do through namingConstants and the `.bak` backup and restore. The database script does not work that way. It is built entirely in Java and never restored, as the comment in createSchema says. Putting placeholders there would mean a new template file, new entries in constantForJDBC.prop, and a new backup cycle, all for optional clauses. Building the optional clauses in the StringBuilder keeps them truly optional. A placeholder cannot vanish cleanly when it is unset.

For reading the values I add a small `getOptionalProperty` helper. It trims the value and treats blank as missing, so a line like "DBLOCALE=" in a properties file behaves like leaving it out. The existing VELODBDATA handling uses `JDBCConnectionUtil.isEmptyOrNull`. I do not know for certain whether that treats whitespace-only values as empty, and I want trimmed values in the SQL anyway, so the helper does its own trim. It uses `getProperty`, which yields null for non-String entries. That is acceptable, because these keys only ever come from textual configuration.

The generated text in the default case must not change by a single character. Take DATABASE=mdm with VELODBDATA, DBENCODING, DBLOCALE and DBTEMPLATE all unset. Today this gives "DROP DATABASE IF EXISTS mdm;CREATE DATABASE mdm WITH ENCODING 'UTF8' TABLESPACE VELODBDATA  CONNECTION LIMIT = -1;  ". In the new code the encoding defaults to UTF8 and template and locale stay null. The first part is "CREATE DATABASE mdm WITH ENCODING 'UTF8'", and the tail " TABLESPACE VELODBDATA  CONNECTION LIMIT = -1;  " follows it directly, with its double space kept. The result is identical.

Now take the same input with DBLOCALE=en_US.UTF-8. The statement becomes "CREATE DATABASE mdm WITH ENCODING 'UTF8' TEMPLATE template0 LC_COLLATE 'en_US.UTF-8' LC_CTYPE 'en_US.UTF-8' TABLESPACE VELODBDATA  CONNECTION LIMIT = -1;  ". PostgreSQL accepts the WITH options in any order, so placing them before TABLESPACE is fine. If DBTEMPLATE=template1 is also set, the TEMPLATE clause names template1 instead. PostgreSQL will then reject a mismatched locale, but that is the explicit choice of the person running the installer.

The values go into the SQL as they are given, just as DATABASE and VELODBDATA already do. The script is later run with ";" as its delimiter, so a value containing a semicolon would split the statement. I am not adding quoting rules here. That matches how the neighbouring properties are treated, and encodings, locale names and database names do not contain semicolons.

SkipUser needs attention. In that mode createSchema skips both the user script and the database script, because the database must already exist. Any of the new options would then be silently without effect, which is confusing. I add a `hasDatabaseOptions` check inside the SkipUser block. When it finds any option set, it prints a notice through `JDBCConnectionUtil.print`, the same channel initialization uses. The notice does not count as an error, because SkipUser with leftover options in the configuration is a valid setup.

The rest of the flow needs no change. The drop-user script used by rollbackTransaction substitutes only DATABASE and USERNAME, and nothing in the rollback path depends on encoding or locale. `initialization` and `getDatabaseURL` are untouched, and the one caller, which only constructs the class, is unaffected. I also rewrite the example comment above the StringBuilder. It now states that the sample output assumes the new options are unset and shows the full default ENCODING clause.

A test should fix the exact text of the generated create-database script for four cases. With no options, the text must match today's byte for byte. With only DBLOCALE, both locale clauses and template0 must appear. With DBENCODING and an explicit DBTEMPLATE, the given template must appear and template0 must not. With whitespace-only values, the output must match the no-option case. A separate case should run createSchema with SkipUser=true and DBLOCALE set, and check that the notice is printed and no database script is run.

@@ -31,6 +31,13 @@
 	public static final String logsToSave = "/db/postgreSQL/install/logs/db_install_jdbc.log";
 	public static final String tableSpaceLogsToSave = "/db/postgreSQL/install/logs/db_install_Schema_jdbc.log";
 	public static final String VELODBDATA_STRING="VELODBDATA";
+	// Optional properties that shape the CREATE DATABASE statement.
+	public static final String DBENCODING_STRING="DBENCODING";
+	public static final String DBLOCALE_STRING="DBLOCALE";
+	public static final String DBTEMPLATE_STRING="DBTEMPLATE";
+	public static final String DEFAULT_DBENCODING="UTF8";
+	// An encoding or locale other than template1's is only accepted when copying template0.
+	public static final String TEMPLATE_FOR_OPTIONS="template0";
 	public static final String CONSTANT_FILE = "/db/postgreSQL/configure/constantForJDBC.prop";
 	public Properties namingConstants = new Properties();
 	/**
@@ -116,6 +123,31 @@
 	}
 
 	/*
+	 * Returns the trimmed value of an optional property, or null when it is
+	 * missing or blank.
+	 */
+	private String getOptionalProperty(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		if (null == value) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/*
+	 * True when any of the optional CREATE DATABASE properties is given.
+	 */
+	private boolean hasDatabaseOptions(Properties properties) {
+		return null != getOptionalProperty(properties, DBENCODING_STRING)
+				|| null != getOptionalProperty(properties, DBLOCALE_STRING)
+				|| null != getOptionalProperty(properties, DBTEMPLATE_STRING);
+	}
+
+	/*
 	 * Creates the tablespaces, the schema user, the database and the schema.
 	 */
 	@Override
@@ -137,6 +169,10 @@
 				String password = properties.getProperty("PASSWORD");
 				properties.put("SYSUSERNAME", userName);
 				properties.put("SYSPASSWORD", password);
+				// The database is not created in this mode, so its options cannot take effect.
+				if(hasDatabaseOptions(properties)){
+					JDBCConnectionUtil.print("SkipUser is set: DBENCODING, DBLOCALE and DBTEMPLATE are ignored and the existing database is used as it is");
+				}
 			}
 			// Each template is backed up to ".bak", rewritten with real values, run, then
 			// restored, so its placeholders are present again on the next run.
@@ -411,12 +447,30 @@
 			velodbdData = VELODBDATA_STRING;
 		String newDatabaseString = (String) properties.get("DATABASE");
 		
-		// Example: DATABASE=mdm with VELODBDATA unset writes "DROP DATABASE IF EXISTS mdm;CREATE
-		// DATABASE mdm ... TABLESPACE VELODBDATA ...". Any existing database of that name is
-		// dropped first. CONNECTION LIMIT = -1 means no connection limit.
+		// DBENCODING defaults to UTF8. DBLOCALE sets both LC_COLLATE and LC_CTYPE. DBTEMPLATE names
+		// the template database; when it is missing but DBENCODING or DBLOCALE is given, template0
+		// is used so that PostgreSQL accepts settings that differ from template1. With none of the
+		// three given, no TEMPLATE clause is written.
+		String encoding = getOptionalProperty(properties, DBENCODING_STRING);
+		String locale = getOptionalProperty(properties, DBLOCALE_STRING);
+		String template = getOptionalProperty(properties, DBTEMPLATE_STRING);
+		if(null == template && (null != encoding || null != locale))
+			template = TEMPLATE_FOR_OPTIONS;
+		if(null == encoding)
+			encoding = DEFAULT_DBENCODING;
+		
+		// Example: DATABASE=mdm with VELODBDATA and the options above unset writes "DROP DATABASE IF
+		// EXISTS mdm;CREATE DATABASE mdm WITH ENCODING 'UTF8' TABLESPACE VELODBDATA ...". Any
+		// existing database of that name is dropped first. CONNECTION LIMIT = -1 means no
+		// connection limit.
 		StringBuilder stBuilder = new StringBuilder();
 		stBuilder.append("DROP DATABASE IF EXISTS "+newDatabaseString+";");
-		stBuilder.append("CREATE DATABASE "+newDatabaseString+" WITH ENCODING 'UTF8' TABLESPACE " +velodbdData+"  CONNECTION LIMIT = -1;  ");
+		stBuilder.append("CREATE DATABASE "+newDatabaseString+" WITH ENCODING '"+encoding+"'");
+		if(null != template)
+			stBuilder.append(" TEMPLATE "+template);
+		if(null != locale)
+			stBuilder.append(" LC_COLLATE '"+locale+"' LC_CTYPE '"+locale+"'");
+		stBuilder.append(" TABLESPACE " +velodbdData+"  CONNECTION LIMIT = -1;  ");
 		
 		JDBCConnectionUtil.saveToFile(stBuilder, JDBCConnectionUtil.getMqHome()+CREATE_DATABASE_FILE);
 
